Every screen that is in front when the app returns to the foreground can be covered by an app-open ad. An ad that loads slowly lands on whatever screen the user has reached by then. Some screens, such as a payment step or a form being filled in, should never be interrupted like that, and the only control today is global.

Let the app name screens, each covering its subclasses, that app-open ads must leave alone, and let it lift that again later. A return on such a screen loads nothing and is not made up for afterwards. An ad arriving while one is in front is dropped. With no screens named, behaviour stays the same.

The manager decides twice whether an ad appears. In onActivityStarted, when startedActivities was 0 and the last stop was not a configuration change, it treats the start as a return and calls showAdIfAllowed. Later, in onAdLoaded, it checks only that currentActivity is not null and that isAppOpenShowing is false, and then goes on to show. Neither decision asks which activity is involved, so a payment step is treated just like a home screen.

The switches that exist are all global. showAdIfAllowed looks at isHomeOpened, canShowAd, isAppOpenShowing and a remote value, and none of those is tied to a screen. ExitActivity sets canShowAd to false, which suits leaving the app for good but is a blunt tool for a screen the user passes through and comes back from.

I could tell screens to switch canShowAd off while they are in front and on again afterwards. That goes wrong in two ways. Each screen has to restore the flag reliably, and two screens doing so can overwrite each other or undo what ExitActivity has set. Also, onAdLoaded does not look at canShowAd, so an ad requested on the previous screen would still land on the protected one. A set of activity classes held by the manager avoids both, because nothing has to be restored and both decisions can consult the same set.

So I keep a set named excludedScreens, filled by excludeScreen and emptied by includeScreen, with a private isExcluded that answers for a given activity. They are instance methods because the set belongs to the manager that receives the callbacks. MyApplication keeps its manager in the public static field appOpenManager, so application code has an object to call them on, and the constructor's signature does not change.

For matching I use isInstance rather than comparing classes exactly. If several checkout steps share a base activity, naming the base is enough, and a step added later is protected without anyone remembering to register it. The cost is that excluding Activity itself turns the placement off everywhere, which is at least what such a call plainly says. It also means includeScreen undoes only the entry it is given: including a subclass while its base class is still excluded has no effect, and I want the method's comment to state that.

The first check belongs in onActivityStarted, where the activity being started is at hand as the parameter. It has to come after startedActivities++ in the condition. The counter must go up for every started activity, excluded or not, or the next stop would unbalance it. With the increment as the leftmost operand it always runs, and the new test is only reached once the start already counts as a return.

Take a return with startedActivities at 0, isActivityChangingConfigurations false, and a payment activity starting. Under the present lines the condition is true, the counter becomes 1 and showAdIfAllowed runs. With the payment class excluded, the counter still becomes 1, isExcluded gives true, the whole condition is false and no ad is requested. If a home activity that is not excluded starts instead, isExcluded gives false and showAdIfAllowed runs as it does today.

The second check covers the slow load. Suppose the return happens on the home activity, the request goes out, and the user opens the payment activity before the ad arrives. At present currentActivity is the payment activity, which is not null, isAppOpenShowing is false, and the ad goes up over the payment. With the extra operand isExcluded(currentActivity) is true and onAdLoaded returns early, before isAppOpenShowing could be set, so the flag does not get stuck and a later return is not blocked by it.

I considered holding the late ad and showing it when the user leaves the protected screen, and decided against it. The ad would then appear in the middle of ordinary navigation, which is not what a return-to-foreground placement is for, and the manager's own comment says ads are loaded anew and not kept from an earlier load. For the same reason a return on an excluded screen is simply let go: moving on to another screen starts with the counter already above 0, so it is no new return. The next chance is the next real return.

There is a case where several activities start on one return, for example a dialog-style activity over another one. Only the first start sees the counter at 0, so that activity decides whether an ad is requested. If it is an ordinary screen and the excluded one ends up in front, the check on arrival still drops the ad. If the excluded one starts first, no ad is requested at all, which errs on the quiet side.

The set is a plain HashSet. The lifecycle callbacks run on the main thread, and the ad callback, which ends in ad.show, should as well, so I ask callers to use that thread instead of adding locks. Excluding a screen while an ad is already up does not close that ad; it only affects later decisions, and the comment should say so. The set starts empty, isExcluded then returns false for any activity, and both conditions reduce to what they are now.

Tests should pin down that a return on an excluded class and on a subclass of it requests nothing, while a return on any other class still does. They should also check that the counter rises on an excluded start, so that going home and returning on an ordinary screen gets its ad. An ad delivered while an excluded activity is current must leave isAppOpenShowing false. Finally, includeScreen should bring the ad back on the next return, and an empty set should behave just as the manager does today.

@@ -20,10 +20,17 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shows an app-open ad when the app comes back to the foreground, once home has opened, unless
  * the app is exiting or an app-open ad is already on screen. The placement is switched by the
  * same remote config keys as the splash app-open ad.
+ * <p>
+ * Screens that must not be interrupted can be named with {@link #excludeScreen}. A return to the
+ * foreground on such a screen passes without an ad, and so does an ad that finishes loading while
+ * one is in front.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     /**
@@ -38,6 +45,11 @@
 
     private final Application application;
     private Activity currentActivity;
+    /**
+     * Activity classes, named through excludeScreen, that no app-open ad may cover. Empty at
+     * first, so every screen takes the ad until other code says otherwise.
+     */
+    private final Set<Class<? extends Activity>> excludedScreens = new HashSet<>();
     /**
      * Started but not yet stopped activities. Example: A starts (1, ad check), A opens B (B
      * starts: 2, A stops: 1), Home (B stops: 0), return (B starts from 0: ad check again).
@@ -55,8 +67,44 @@
     }
 
     /**
-     * The remote switch must read exactly "1". The ad is loaded anew on every return, not kept
-     * from an earlier load.
+     * Keeps app-open ads off a screen. Subclasses of the given class are covered too, so a shared
+     * base class can stand for a whole group of screens. Naming a class twice is the same as
+     * naming it once. An ad that is already showing is not closed. Call on the main thread, where
+     * the lifecycle callbacks run.
+     *
+     * @param screen the activity class that no app-open ad may cover
+     */
+    public void excludeScreen(Class<? extends Activity> screen) {
+        excludedScreens.add(screen);
+    }
+
+    /**
+     * Lifts an earlier excludeScreen for exactly this class, from the next return to the
+     * foreground on. A screen stays excluded while one of its base classes still is. Call on the
+     * main thread.
+     *
+     * @param screen the class that was passed to excludeScreen
+     */
+    public void includeScreen(Class<? extends Activity> screen) {
+        excludedScreens.remove(screen);
+    }
+
+    /**
+     * True when the activity is an instance of any excluded class, directly or by inheritance.
+     */
+    private boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> screen : excludedScreens) {
+            if (screen.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called for a return to the foreground on a screen that is not excluded. The remote switch
+     * must read exactly "1". The ad is loaded anew on every such return, not kept from an earlier
+     * load.
      */
     private void showAdIfAllowed() {
         if (!isHomeOpened || !canShowAd || isAppOpenShowing
@@ -70,7 +118,9 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 // Checked again on arrival because the state may have changed while the ad loaded.
-                if (currentActivity == null || isAppOpenShowing) {
+                // The user may also have moved on to an excluded screen; the ad is then dropped,
+                // not held back, so it cannot pop up later in the middle of navigation.
+                if (currentActivity == null || isAppOpenShowing || isExcluded(currentActivity)) {
                     return;
                 }
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -101,8 +151,11 @@
     public void onActivityStarted(Activity activity) {
         currentActivity = activity;
         // The first started activity after all were stopped, not by a configuration change: the
-        // app is back in the foreground.
-        if (startedActivities++ == 0 && !isActivityChangingConfigurations) {
+        // app is back in the foreground. On an excluded screen this return passes without an ad,
+        // and moving on from there to another screen is no new return. The counter comes first in
+        // the condition because it must go up for excluded screens as well.
+        if (startedActivities++ == 0 && !isActivityChangingConfigurations
+                && !isExcluded(activity)) {
             showAdIfAllowed();
         }
     }
